Callers that hand a plugin binder to this interface cannot tell whether the plugin on the other end speaks the same version of it. Session creation is one-way, so a plugin built against an older or different layout either rejects the call or drops it, and the caller never learns which, while waiting on a callback that may never come. Add a way for a caller to ask a plugin which version of this interface it implements before relying on it. Plugins built before this exists must report a recognisable "unknown" answer rather than fail, and current callers must be unaffected.

Today the interface carries exactly one request. Proxy writes the interface token, the int launch origin and the callback binder, then transacts with FLAG_ONEWAY and a null reply. Stub's onTransact checks the token, reads the int and the binder, calls enforceNoDataAvail, and hands both to onCreateSession. Nothing travels back to the caller at any point.

That is fine for the request itself, but it leaves the caller blind about the other side. The call returns once the transaction is queued, so a caller cannot tell whether the plugin took the arguments, threw in enforceNoDataAvail because the layout differed, or fell through to super.onTransact because it did not know code 1. In each case the caller sees a normal return and then waits on its IResultReceiver. The header comment also says Default ignores the request, so even a well-formed call to a Default implementation leaves the callback unanswered.

What is missing is a cheap question a caller can ask first: which version of this contract do you implement? I want that question to be part of this file, because the file is the contract. A version number next to DESCRIPTOR, a matching transaction, a Stub that answers it, and a Proxy that asks it over Binder are all one feature, and they belong together.

The shape I am choosing is a VERSION constant on the interface, set to 1, and a new interface method getInterfaceVersion that returns an int. Stub implements it as a final method returning VERSION, so every plugin built against this file answers with the version it was compiled against, without its author writing anything. The plugin's anonymous Stub subclass therefore keeps compiling; it probably does not declare a method of that name already, which is worth a quick check since Stub makes it final. Default returns 0, which I treat as "no version known", matching its role of doing nothing.

For the transaction code I could take the next free number, 2, since the request uses 1 and the comment on TRANSACTION_onCreateSession reminds that Proxy and onTransact must agree on codes. I am not doing that. If more session calls arrive later they will naturally take 2, 3 and onward, and the version query would then sit in the middle of them, tied to whatever order they were declared in. Instead I place it at IBinder.LAST_CALL_TRANSACTION - 1. That keeps it inside the range FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, so the existing check in onTransact enforces the interface token for it exactly as for code 1, and it gives the query a code that does not move as the interface grows. Anyone asking for the version of a future plugin uses the same number as today.

Unlike the session request, the version query has to be two-way; an answer is the whole point. So Proxy's getInterfaceVersion obtains a reply parcel, writes only the interface token, transacts with flags 0, calls readException on the reply and reads an int. Both parcels are recycled in the finally block, reply first, then data. This call blocks until the plugin answers, which is the opposite of onCreateSession, and I say so in a comment so nobody copies the one-way pattern into it or assumes it is free to call from anywhere.

The important edge case is a plugin built before this query exists. Its onTransact only knows code 1 and sends everything else to super.onTransact, which does not handle this code and returns false. For a remote binder, transact then returns false to the caller, and the reply parcel is empty. If Proxy ignored that and went straight to readException and readInt, it would be reading an empty parcel and would probably come back with 0 anyway, but only by accident. I check the boolean from transact and return 0 explicitly when it is false, with a comment saying that this is the same answer Default gives. The outcome for callers is then a clear rule: 0 means the plugin cannot tell you, any positive number is the version it implements.

On the receiving side, onTransact gains a branch for the new code after the session branch and before the fall-through to super.onTransact. The query takes no arguments, so the branch calls enforceNoDataAvail straight after the token check, just as the session branch does after its arguments; a sender that tucks extra bytes after the token gets rejected rather than silently answered. Then it writes writeNoException and the int from getInterfaceVersion, and returns true. The existing comment claiming that only code 1 is handled there becomes false, so I reword it to cover both codes and to keep the note that the token was already checked.

In-process callers get the cheap path for free. The constructor attaches the Stub under DESCRIPTOR, and asInterface returns the attached object directly, so calling getInterfaceVersion on it goes straight to Stub's final method and returns VERSION with no parcel at all.

Consider two inputs. A caller today holding a plugin binder does Proxy(pluginBinder).onCreateSession(1, receiver); the parcel holds the token, 1 and the receiver binder, transact returns immediately, and the caller has no further information. Under the new lines that call is byte-for-byte the same, but the caller can first do Proxy(pluginBinder).getInterfaceVersion(): against a plugin built from this file the reply holds no exception and the int 1, so the call returns 1; against a plugin built before this change transact returns false and the call returns 0. In a test that binds the service in-process and wraps service.onBind(Intent()) in a Proxy, the same getInterfaceVersion call goes through a real parcel round trip to the local Stub's onTransact and should return 1.

I am deliberately not changing onCreateSession: same code, same token, same argument order, still one-way. Existing callers that construct a Proxy and call onCreateSession with 1 or 7 compile and behave exactly as before, and plugins keep receiving the request in the same layout. I am also not caching the version inside Proxy; a Proxy is cheap and often built on the spot, so a cache there would rarely pay off, and callers that ask often can keep the answer themselves.

Tests should pin down four things. A Proxy over a live Stub returns VERSION. Default returns 0. A binder whose onTransact knows only code 1, standing in for an older plugin, makes Proxy return 0 rather than throw. And a parcel carrying the token plus stray bytes for the version code is rejected by enforceNoDataAvail. A fifth, cheaper check is that the new code really lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, since the token enforcement depends on it.

Finally, the header comment describes the file as carrying one one-way request. After this it also carries a two-way version query, and I extend that paragraph to say so, including the meaning of 0, so the top of the file keeps telling the truth about the contract.

@@ -5,6 +5,10 @@
  * the order Proxy writes them, and calls the subclass's onCreateSession. Proxy is the sending
  * side: it writes the token, the int and the callback, and transacts one-way, so the caller never
  * waits for the plugin. Default ignores the request.
+ *
+ * A second, two-way call lets a caller ask which version of this contract the plugin implements
+ * before relying on it. Stub always answers VERSION; Default and plugins built before the query
+ * existed answer 0, meaning the version is unknown.
  */
 package internal.dalmelio.os.hzplatform;
 
@@ -17,7 +21,18 @@
 public interface IHzPlatformPluginService extends IInterface {
     public static final String DESCRIPTOR = "internal.dalmelio.os.hzplatform.IHzPlatformPluginService";
 
+    /**
+     * Version of this contract that Stub implements. Raise it whenever a call or its argument
+     * layout changes, so callers can tell plugins built against different layouts apart.
+     */
+    public static final int VERSION = 1;
+
     void onCreateSession(int launchOrigin, IResultReceiver callback) throws RemoteException;
+
+    /**
+     * Returns the version of this contract the plugin implements, or 0 if it cannot say.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     public static class Default implements IHzPlatformPluginService {
         @Override // android.os.IInterface
@@ -28,6 +43,11 @@
         @Override // internal.dalmelio.os.hzplatform.IHzPlatformPluginService
         public void onCreateSession(int launchOrigin, IResultReceiver callback) throws RemoteException {
         }
+
+        @Override // internal.dalmelio.os.hzplatform.IHzPlatformPluginService
+        public int getInterfaceVersion() throws RemoteException {
+            return 0;
+        }
     }
 
     public static abstract class Stub extends Binder implements IHzPlatformPluginService {
@@ -36,6 +56,12 @@
          * on it, so both must stay in step.
          */
         public static final int TRANSACTION_onCreateSession = 1;
+
+        /**
+         * Kept at the top of the user range so it never moves as session calls are added from
+         * FIRST_CALL_TRANSACTION upward, and so the token check in onTransact still covers it.
+         */
+        public static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
 
         public Stub() {
             // After this, queryLocalInterface with this descriptor returns this object, so
@@ -46,6 +72,14 @@
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Always the VERSION this Stub was built against; subclasses cannot report another.
+         */
+        @Override // internal.dalmelio.os.hzplatform.IHzPlatformPluginService
+        public final int getInterfaceVersion() {
+            return IHzPlatformPluginService.VERSION;
         }
 
         /**
@@ -73,7 +107,8 @@
                 reply.writeString(IHzPlatformPluginService.DESCRIPTOR);
                 return true;
             }
-            // Only code 1 is handled here; the token has already been checked above for it.
+            // Code 1 and TRANSACTION_getInterfaceVersion are handled here; the token has already
+            // been checked above for both.
             if (code == TRANSACTION_onCreateSession) {
                 // Reads must follow the Proxy's write order: first the int origin, then the
                 // callback binder.
@@ -87,6 +122,13 @@
                 // The call is one-way, so nothing is written to reply; returning true marks the
                 // code as handled.
                 onCreateSession(_arg0, _arg1);
+                return true;
+            }
+            if (code == TRANSACTION_getInterfaceVersion) {
+                // The query takes no arguments, so anything after the token is rejected.
+                data.enforceNoDataAvail();
+                reply.writeNoException();
+                reply.writeInt(getInterfaceVersion());
                 return true;
             }
             // Codes not handled above go to Binder's default handling.
@@ -110,6 +152,27 @@
             }
 
             @Override // internal.dalmelio.os.hzplatform.IHzPlatformPluginService
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain(asBinder());
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(IHzPlatformPluginService.DESCRIPTOR);
+                    // Two-way, unlike onCreateSession: this blocks until the plugin has answered.
+                    boolean _status = this.mRemote.transact(TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    if (!_status) {
+                        // A plugin built before this query existed leaves the code unhandled;
+                        // report that the same way Default does.
+                        return 0;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override // internal.dalmelio.os.hzplatform.IHzPlatformPluginService
             public void onCreateSession(int launchOrigin, IResultReceiver callback) throws RemoteException {
                 Parcel _data = Parcel.obtain(asBinder());
                 try {
